The font mapping dialog only accepts font families installed on the machine it runs on. A report may already map a family that is missing here. When such an entry is selected or edited, the name box goes on showing some other family, so pressing Add stores the path under the wrong font. There is also no way to create a mapping for a family that is not installed. Let users type any family name, show a mapped family's own name when its entry is selected, and keep such names available in the drop-down. A blank name should be refused with an error.

The name box is a plain JComboBox filled from getAvailableFontFamilyNames, and the comment above that call already admits that a mapped family not installed here cannot be reselected. The cause is a Swing rule: on a combo box that is not editable, setSelectedItem with an object missing from the list does nothing. Both valueChanged and doEdit call nameList.setSelectedItem(fontname) and carry on as though it had worked, so path, index and style are refilled from the chosen entry while the family stays whatever it was before.

That is worse than a cosmetic gap, because doAdd takes the family straight from nameList.getSelectedItem(). Suppose the table holds "Corporate Sans BOLD", that family is not installed, and the box shows "Arial". Selecting the entry leaves "Arial" in the box with the style on bold. If I correct the path and press Add, the new path goes in under "Arial BOLD", replacing any mapping already there, and "Corporate Sans BOLD" keeps its old path. With the new behaviour the box shows "Corporate Sans", and Add replaces the path under "Corporate Sans BOLD" as intended.

The smallest remedy would be to add each mapped family to the drop-down and leave the box closed to typing. That repairs selecting and editing, but nobody could start a mapping for a family this machine lacks, which is a natural need when a report is designed in one place and probably run in another. Making the box editable covers both needs, since an editable combo box accepts any selected item and a user can simply type the name.

Editable alone has one awkward side: once the user picks another family, the typed or mapped one is gone from the name box and has to be typed again, or its entry selected again, to map its italic style. So I want one small helper, selectFamily, that looks for an entry with exactly that name, appends it if there is none, and then selects it. valueChanged and doEdit use it in place of the bare setSelectedItem, and doAdd calls it once the mapping is stored. Failed adds therefore leave no stray names in the drop-down. The comparison is exact because the table is a Hashtable with String keys, so "arial" and "Arial" are different families as far as it is concerned.

In doAdd I read the text from nameList.getEditor().getItem() instead of the selected item. An editable combo box normally commits typed text on Enter or when its editor loses focus, and a click on a button does not move focus under every look and feel. Reading the editor means Add stores what the box displays. When an item is picked or set from code, the editor is updated with it, so ordinary picks give the same family as today.

Typing brings two inputs that a fixed list hardly ever yields. Surrounding spaces would create a key that looks right and matches nothing, so I trim the name, just as the path field is already trimmed. A blank name would give a key with no family, so doAdd shows an error and returns before looking at the path. I word that message as a plain literal, like the existing one about the missing font file path.

The form of the stored data does not move: style still comes from the raw constants by index, and the family is still the text in front of it. An existing test reads family + " BOLD" from the table after an add, and that must keep passing. ReportMain takes the table back only when isModified is true, and nothing here touches that flag.

A test should construct the dialog with "Corporate Sans BOLD" mapped, select it in fontList, and expect the name box to report "Corporate Sans"; a new path followed by Add must then change that key and create no other. A second should put " Corporate Sans " in the editor, add it, and expect the trimmed name in the key and exactly one matching entry in the drop-down, even after adding a second style. The blank case opens a message dialog, so it is probably easier to check by hand.

@@ -146,8 +146,11 @@
 		mainPanel.setLayout(new GridLayout(0, 1));
 		nameList = new JComboBox();
 
-		// Font families come from the local graphics environment, so a mapped family that is not
-		// installed here cannot be reselected in the name box.
+		// The box takes typed text as well as a pick, because a mapped family need not be
+		// installed on this machine.
+		nameList.setEditable(true);
+		// The drop-down starts with the families of the local graphics environment; selectFamily
+		// appends any other family once it is mapped or selected.
 		String fontNameList[] = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getAvailableFontFamilyNames();
 
@@ -311,11 +314,24 @@
 		fileLoc.setText(getTrueTypeFontFileName(name));
 		ttcIndexField.setText(getTTCIndex(name));
 	}
-	nameList.setSelectedItem(fontname);
+	selectFamily(fontname);
 	// Selects by translated label, which matches how init filled the combo box.
 	styleList.setSelectedItem(LanguageEncoder.getText(style));
 
 }
+
+	/**
+	 * Shows the family in the name box. A family that the drop-down does not hold under exactly
+	 * this name is appended first, so it can be picked again for another style.
+	 */
+	private void selectFamily(String family) {
+		boolean listed = false;
+		for (int i = 0; i < nameList.getItemCount() && !listed; i++)
+			listed = family.equals(nameList.getItemAt(i));
+		if (!listed)
+			nameList.addItem(family);
+		nameList.setSelectedItem(family);
+	}
 
 	private void setButtons() {
 		editButton.setEnabled(fontList.getSelectedIndex() > -1);
@@ -388,11 +404,19 @@
 
 
 /**
- * Adds or replaces one mapping. An empty path, or a .ttc path with a missing or non-numeric index,
- * shows an error and leaves the table as it was.
+ * Adds or replaces one mapping. A blank family, an empty path, or a .ttc path with a missing or
+ * non-numeric index, shows an error and leaves the table as it was.
  */
 private void doAdd() {
-	String fontName = (String) nameList.getSelectedItem();
+	// Read from the editor, because typed text becomes the selected item only on Enter or when the
+	// editor loses the focus.
+	Object entered = nameList.getEditor().getItem();
+	String fontName = entered == null ? "" : entered.toString().trim();
+	if (fontName.equals("")) {
+		new JMessageDialog(this, LanguageEncoder.getText("Error"),
+					"Please specify the name of the font family!");
+		return;
+	}
 	// The array order must match the order of the style items in init, because the selected index
 	// picks the raw style name.
 	String style = new String[] { PLAIN, BOLD, ITALIC, BOLDITALIC }[styleList.getSelectedIndex()];
@@ -435,6 +459,8 @@
 	// put replaces any earlier path stored under the same key, so the same family and style are
 	// never listed twice.
 	fontMapping.put(key, fileName);
+	// Only a family that was really mapped is added to the drop-down.
+	selectFamily(fontName);
 	refreshFontList();
 }
 
@@ -467,7 +493,7 @@
 			fileLoc.setText("Can't find the mapped font file!");
 			ttcIndexField.setText("");
 		}
-		nameList.setSelectedItem(fontname);
+		selectFamily(fontname);
 		styleList.setSelectedItem(LanguageEncoder.getText(style));
 		refreshFontList();
 	}
